Taps in the friend list can crash the app or act on a row that no longer exists. If a block, un-friend or avatar tap lands while the row is being removed or re-laid out, the adapter passes an invalid position on or reads the list with it. An avatar tap also crashes whenever the stored user id is missing or not a number.

Every tap should either act on the friend that row really shows or do nothing at all. A missing stored user id should simply mean the tapped friend is not the logged-in user.

The holder wires three click handlers in its constructor, and each one asks the holder for its position at tap time. The block and un-friend handlers cast the Context to the listener and pass `getAdapterPosition()` straight through with action 3 or 8. The avatar handler calls `getAdapterPosition()` once or six times. It uses the results to index `friendListArrayList`, to compare the friend's id with the stored user id, and to build the `AttendeeProfileFragment` arguments.

RecyclerView does not promise that `getAdapterPosition()` is a real index. It returns `RecyclerView.NO_POSITION` when the holder has been detached from its item. That happens after a `notifyItemRemoved` while the removal animation still plays, or after a data set change before the next layout pass. A quick double tap on "un-friend" is exactly that case. The first tap makes the caller drop the friend from its list, and the second tap lands on the disappearing row. Today that second tap sends `onStatusAction(8, -1)`. The caller probably indexes its own list with that position, so the crash moves into the caller.

The avatar handler fails inside this class. With position -1, `friendListArrayList.get(-1)` throws. It also throws after `frame_container` has already been made visible, so even a caught error would leave an empty overlay up. The adapter also shares the caller's list rather than copying it. A caller that shrinks the list and has not yet notified can therefore leave a holder reporting a position that is valid for RecyclerView but past the end of the list. That is the same failure with a different index.

The second problem is the self check. `Integer.parseInt(PrefData.getStringPrefs(context, "userId"))` throws `NumberFormatException` when the preference is missing, empty or not numeric. `parseInt` also rejects null with the same exception. So an avatar tap made before the user id has been stored, or after it has been cleared, crashes rather than opening the friend's profile.

I want one place that answers "which row is this holder showing right now, if any". I will add a small private method on the holder. It reads `getAdapterPosition()` once and returns it only when it is not `NO_POSITION` and is below `friendListArrayList.size()`. Otherwise it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. All three handlers call it first and return early on `NO_POSITION`. The block and un-friend handlers then pass that same value to `onStatusAction`, so the listener only ever receives an index that was valid in the adapter's list at the moment of the tap.

In the avatar handler the guard has to come before `frame_container.setVisibility(View.VISIBLE)`, so an ignored tap leaves the screen untouched. After the guard I read the friend once into a local `Friend_List` and use it for both the self check and the fragment arguments. Re-reading `getAdapterPosition()` six times would be needless. Reading the friend once also guarantees that every argument comes from the same friend.

For the self check I considered comparing `String.valueOf(friend.getId())` with the stored string, in the style of the `equalsIgnoreCase` check that decides the strip's visibility. That would change behaviour for a stored value such as "012". Today that value parses to 12 and matches id 12, but a plain string compare would not match it. I prefer to keep the numeric comparison exactly as it is and only stop it from throwing. A second helper, `isLoggedInUser`, parses the stored value inside a try block, returns the same `==` comparison on success, and returns false on `NumberFormatException`. Because null also raises that exception, one catch covers both the missing and the malformed cases.

Treating a failed parse as "not me" is deliberate. The other branch opens an `AttendeeProfileFragment` for the tapped friend, built from that friend's own data. That is the sensible result when the app does not know who the logged-in user is. It is far better than crashing, and it cannot show the wrong person's own profile.

Some examples pin this down. Take stored userId "12" and a tapped friend with id 12. Both today and afterwards the handler opens `ProfileFragment` on top of `frame_container`. Take stored userId "" and friend id 15. Today `parseInt("")` throws and the app crashes with the overlay already visible. Afterwards the parse fails quietly, the check is false, and `AttendeeProfileFragment.newInstance(15, ...)` is added as before. Now take an un-friend tap on a row whose holder reports -1. Today the caller receives `onStatusAction(8, -1)`. Afterwards the handler returns and the caller hears nothing.

What stays the same matters as much. The action codes 3 and 8 are unchanged, and so is the cast of the Context to `onStatusClickLisener` on each tap. The `HostActivity` cast, the back-stack name `TAG` and the final `0` argument are also unchanged. Neither constructor call site needs any change. The comment above the block handler says the index "matches the row's current place". That is only half true today, so I will reword it to say that taps on rows without a current place are dropped. I will rewrite the avatar comment to mention the missing-id case, add a line to the interface saying the position is always a valid index, and extend the class comment to mention ignored taps.

A test should cover four things. First, a block tap on a holder whose adapter position is `NO_POSITION` never reaches `onStatusAction`. Second, an avatar tap in that state neither shows `frame_container` nor commits a transaction. Third, with no stored userId an avatar tap adds an `AttendeeProfileFragment` for the tapped friend's id. Fourth, with a stored id equal to the friend's id, `ProfileFragment` is still the one added.

@@ -4,7 +4,8 @@
  * avatar from the screen, decides whether the action strip shows, and wires the clicks;
  * onBindViewHolder only fills the text and image for a position. Block and un-friend taps are sent
  * to the hosting Context, which must implement onStatusClickLisener. Avatar taps open a profile
- * fragment inside HostActivity, so the Context must also be a HostActivity.
+ * fragment inside HostActivity, so the Context must also be a HostActivity. A tap on a row that
+ * no longer maps to an item in the list, for example while it is being removed, is ignored.
  */
 package com.app.playdate.adapters;
 
@@ -64,7 +65,8 @@
     String frdOfUserID;
 
     public interface onStatusClickLisener {
-        // 3 block, 8 un-friend
+        // 3 block, 8 un-friend. adapterPosition is always a valid index into the adapter's list
+        // at the moment of the tap; taps on rows without one are never reported.
         void onStatusAction(int statusAction, int adapterPosition);
     }
 
@@ -159,17 +161,26 @@
             text_block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the index passed on matches the
-                    // row's current place even if items shifted after binding.
+                    // The position is read at tap time, so the index passed on matches the row's
+                    // current place even if items shifted after binding. A row that has no
+                    // current place, such as one being removed, ignores the tap.
+                    int adapterPosition = getCurrentPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onStatusClickLisener = (onStatusClickLisener) context;
-                    onStatusClickLisener.onStatusAction(3, getAdapterPosition());
+                    onStatusClickLisener.onStatusAction(3, adapterPosition);
                 }
             });
             text_unfrd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getCurrentPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onStatusClickLisener = (onStatusClickLisener) context;
-                    onStatusClickLisener.onStatusAction(8, getAdapterPosition());
+                    onStatusClickLisener.onStatusAction(8, adapterPosition);
                 }
             });
             // The chosen fragment is added on top of frame_container, which is made visible first,
@@ -177,12 +188,20 @@
             img_find_member_prof.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the row before touching the screen, so an ignored tap does not
+                    // leave an empty frame_container visible.
+                    int adapterPosition = getCurrentPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Friend_List friend = friendListArrayList.get(adapterPosition);
                     ((HostActivity) context).frame_container.setVisibility(View.VISIBLE);
                     // Compares the friend's numeric id with the stored userId parsed as an int. A
-                    // match opens the user's own ProfileFragment. Otherwise it opens an
-                    // AttendeeProfileFragment built from that friend's id, picture, first, last
-                    // and user name, with 0 as the final argument.
-                    if (friendListArrayList.get(getAdapterPosition()).getId() == Integer.parseInt(PrefData.getStringPrefs(context, "userId"))) {
+                    // match opens the user's own ProfileFragment; a missing or non-numeric stored
+                    // userId counts as no match. Otherwise it opens an AttendeeProfileFragment
+                    // built from that friend's id, picture, first, last and user name, with 0 as
+                    // the final argument.
+                    if (isLoggedInUser(friend)) {
                         ((HostActivity) context)
                                 .getSupportFragmentManager()
                                 .beginTransaction()
@@ -196,11 +215,11 @@
                                 .getSupportFragmentManager()
                                 .beginTransaction()
                                 .add(R.id.frame_container,
-                                        AttendeeProfileFragment.newInstance(friendListArrayList.get(getAdapterPosition()).getId(),
-                                                friendListArrayList.get(getAdapterPosition()).getProfile_picture(),
-                                                friendListArrayList.get(getAdapterPosition()).getFirst_name(),
-                                                friendListArrayList.get(getAdapterPosition()).getLast_name(),
-                                                friendListArrayList.get(getAdapterPosition()).getUser_name(),
+                                        AttendeeProfileFragment.newInstance(friend.getId(),
+                                                friend.getProfile_picture(),
+                                                friend.getFirst_name(),
+                                                friend.getLast_name(),
+                                                friend.getUser_name(),
                                                 0
                                         )
                                 )
@@ -215,6 +234,31 @@
         }
 
         /**
+         * Returns the holder's current adapter position when it is a valid index into
+         * friendListArrayList, or RecyclerView.NO_POSITION when the holder is detached from its
+         * item or the list has shrunk below that position without a notification yet.
+         */
+        private int getCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= friendListArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
+        /**
+         * True when the friend's id equals the stored userId parsed as an int. A stored userId
+         * that is null, empty or not a number never matches.
+         */
+        private boolean isLoggedInUser(Friend_List friend) {
+            try {
+                return friend.getId() == Integer.parseInt(PrefData.getStringPrefs(context, "userId"));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Sizes the avatar to 13% of screen height and 13% of screen width. On a 1080 by 1920
          * screen that is 1920*13/100 = 249 px tall and 1080*13/100 = 140 px wide, because integer
          * division drops the fractions. The cast requires the avatar's parent to be a
